When a stored segregation code outside 1 to 15 is converted to its constant, the result is null, exactly as if no code had been stored, so a wrong value goes unnoticed. Such a code, 0 included, should fail at the conversion with an error that names the code and lists the valid ones with their labels. A null code must still give null, and label lookup from a bare code must stay lenient.

The comment on fromInt says that null and codes outside 1 to 15 yield null, and the method does this by an early check for null and, for the other codes, by falling out of its switch into a plain return null. Two different situations therefore give one answer: there is no code, or there is a code that means nothing. A caller that receives null cannot tell them apart. It either carries on as though no segregation applied or fails later on a null reference, by which time the offending number is gone.

I want fromInt to keep null for null and to throw an IllegalArgumentException for any other value that the switch does not match. An unchecked exception suits this, because the signature stays as it is and callers passing valid codes need no change. Returning some fallback constant would be worse than today, since it would invent a tax combination nobody stored. I build the message from values(), using each constant's own value and its toString label, so the list of accepted codes cannot drift away from the constants as a hand-written range in the text could.

With 16, the present code returns null. With the new code it throws, and the message starts "Unknown ICMS/IPI/PIS/COFINS segregation code 16, expected one of: 1 (ICMS), 2 (IPI)" and runs on to "15 (PIS/COFINS)". With 15, both versions return pisCofins, because that case sits in the switch ahead of the final statement. Whoever reads the error then has the bad number and the legal choices together, which is what is needed to correct the record.

The delicate value is 0. The comment on getSegregacaoDetalhe already counts it as an unknown code, next to 16, so I treat it the same way in fromInt. If some caller boxes an unset primitive and relies on 0 turning into null, it will now get the exception. That still has to be checked among the callers of fromInt. The helper getDesmembramento chooses its constant from four booleans, and its test expects icmsPisCofins for true, false, true, true; that path probably never goes through a numeric code, so I expect it to be unaffected. I leave getSegregacaoDetalhe returning an empty string, because it only produces text, probably for display, and a blank label is a gentler outcome there than an aborted screen or report. Its comment should now contrast it with the rejection in fromInt, so that the difference reads as deliberate.

A test should pin down that null still gives null, that 1 and 15 give icms and pisCofins, and that 0, 16 and a negative number each throw. For one of them it should also check that the message contains the rejected code and at least one valid code with its label. A further assertion that getSegregacaoDetalhe still returns an empty string for 16 would guard the lenient side.

@@ -31,7 +31,11 @@
 	}
 
 	/**
-	 * Null and codes outside 1 to 15 yield null.
+	 * Null, meaning that there is no code at all, yields null. Any other value outside 1 to 15 is
+	 * rejected, so that a wrong code is not mistaken for a missing one.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and matches no constant; the
+	 *         message names the value and lists the valid codes with their labels
 	 */
 	public static EnumSimplesNacionalDesmembramento fromInt(final Integer value) {
 		if (value == null) {
@@ -54,13 +58,28 @@
 			case 14: return ipiPisCofins;
 			case 15: return pisCofins;
 		}
-		return null;
+		throw new IllegalArgumentException(unknownCodeMessage(value));
+	}
+
+	/**
+	 * Names the rejected code, then every valid code with its label, such as "8 (ICMS/IPI/PIS)".
+	 */
+	private static String unknownCodeMessage(final Integer value) {
+		final StringBuilder message = new StringBuilder("Unknown ICMS/IPI/PIS/COFINS segregation code ");
+		message.append(value).append(", expected one of: ");
+		String separator = "";
+		for (final EnumSimplesNacionalDesmembramento constant : values()) {
+			message.append(separator).append(constant.value);
+			message.append(" (").append(constant).append(")");
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
 	/**
 	 * Gives the same label as toString of the matching constant, so 8 gives "ICMS/IPI/PIS". It
-	 * takes a primitive int, though, and returns an empty string rather than null for an unknown
-	 * code such as 0 or 16.
+	 * takes a primitive int, though, and unlike fromInt it does not reject an unknown code such as
+	 * 0 or 16: it only produces text, so it returns an empty string instead.
 	 */
 	public static String getSegregacaoDetalhe(int discriminacao) {
 		switch (discriminacao) {
